The service reports every outcome (loaded, not loaded, expanded, saved, error) through a local broadcast, but each result spells out the same intent setup by hand. The action, the default category and the extras are repeated in five places, and the expand branch re-checks a playlist it has already tested. Any change to how results are announced, such as a new common extra or a different category, has to be made in every spot and can easily be missed in one. Every result should be announced in one consistent way, and receivers should see the same broadcasts and extras as today.

Right now the worker thread ends each request by building an Intent inline. The LOAD branch does this twice: once for BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and once for BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. The EXPAND branch builds one for BROADCAST_PLAYLIST_EXPANDED with the playlist id. savePlaylist builds one for BROADCAST_PLAYLIST_SAVED with the filename. broadcastError builds a fifth for BROADCAST_ERROR with the status name plus an optional filename and playlist id. Every copy repeats new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), a few putExtra calls and broadcastManager.sendBroadcast. Only the action and the set of extras differ between them.

The weakness is plain duplication along the one axis this service exists for, which is telling the rest of the app what happened. One copy even carries a stray blank line between addCategory and the extras. Inside the EXPAND branch the broadcast sits under a second `if (expanded != null)`, which is redundant because it is nested directly in `else if (expanded != null)`. A reader has to check each copy to confirm that the category and the extra keys agree. Anyone adding something common to all results would have to touch five sites.

broadcastError already has the right shape. It takes nullable filename and playlist id and only puts the ones that are non-null. I want to generalise that into one private method that takes the action, a nullable status name, a nullable filename and a nullable playlist id. It builds the intent with the default category, puts each extra only when it is non-null, and sends it. broadcastError becomes a one-line call that passes BROADCAST_ERROR and status.name(), so its contract and its Javadoc stay true. The other four sites each become a single call.

I could have written a smaller helper that only creates the intent with action and category and leaves putExtra and sendBroadcast at each call site. That would still leave the sending and the extra keys repeated, and it would not match broadcastError, which already treats "add this extra if present" as the normal case. I could also add one method per result type, such as broadcastLoaded or broadcastSaved. That would keep five methods that differ only in constants, which moves the duplication rather than removing it. A single method with four arguments keeps every call site readable, because the null arguments show exactly which extras a result does not carry.

The null-skipping is the edge case to weigh. Today LOADED and EXPANDED put the playlist id unconditionally, so a null id would have produced an extra key with a null value. After the change that key would be absent. For a receiver that uses getStringExtra the result is null either way, and a loaded or expanded playlist probably always has an id, since the builder is constructed from original.id. The filenames passed to LOADED and SAVED are already known to be non-null and non-empty at those points. The LOAD branch returns early on an empty or null filename, and savePlaylist only reaches the success path inside its own non-null check. So those extras are still always present. NOT_LOADED always passes status.name(), which is never null because the status field starts at UNKNOWN and is only ever set to enum values.

Order of effects has to stay exactly as it is. In the EXPAND branch the sequence today is: set EXPANDED, call AudioService.onPlaylistExpanded, then assign loadedPlaylist = expanded, then send. I keep that order and only drop the inner null check, so the comment saying the static is swapped only afterwards stays accurate. The save-after-expand call still comes after the EXPANDED broadcast. In the LOAD branch loadedPlaylist is still assigned before the LOADED broadcast.

As a concrete example, take a LOAD of "plist.json" that succeeds with a playlist whose id is "cev". Today's lines produce an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "plist.json" and EXTRA_PLAYLIST_ID "cev". The new call passes (BROADCAST_PLAYLIST_LOADED, null, "plist.json", "cev") and gives the same action, category and two extras, with no EXTRA_STATUS, just as before.

As a second example, take a LOAD whose file is older than the max age, so loadPlaylist leaves the status at STALE and returns null. Today NOT_LOADED carries EXTRA_STATUS "STALE" and EXTRA_FILENAME. The new call passes (BROADCAST_PLAYLIST_NOT_LOADED, "STALE", filename, null) and gives the same two extras and no playlist id.

Beyond the call sites, the Javadoc on the broadcast constants should say that every result goes out the same way, with the default category and only the extras that apply. That way the consolidation is documented where receivers look. Nothing public changes: the action strings, extra keys, static helpers and createLoadIntent stay untouched. The code that reads the loaded playlist or queries status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding is unaffected.

A test should register a local receiver and drive each action. It should assert that LOADED carries the filename and id but no status, that NOT_LOADED carries a status such as STALE or NOT_FOUND plus the filename, that EXPANDED carries only the id, that SAVED carries only the filename, and that an error from a null filename carries ERROR_LOADING with no filename key. Each broadcast should also keep CATEGORY_DEFAULT.

@@ -46,6 +46,7 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+     * All are built the same way, with the default category and only the extras that apply.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -178,22 +179,11 @@
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     loadedPlaylist = playlist;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult(BROADCAST_PLAYLIST_LOADED, null, filename, playlist.id);
                 } else {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here status is what loadPlaylist left, such as STALE, NOT_FOUND or
                     // ERROR_LOADING, telling receivers why nothing was loaded.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -250,14 +240,8 @@
                         // expanded one only afterwards.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        loadedPlaylist = expanded;
+                        sendResult(BROADCAST_PLAYLIST_EXPANDED, null, null, expanded.id);
                         // The save runs on this same worker thread after the EXPANDED broadcast
                         // and sends its own SAVED or error broadcast.
                         if (save)
@@ -334,11 +318,7 @@
                 try {
                     fileAccess.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -411,10 +391,20 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendResult(BROADCAST_ERROR, status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends one result broadcast with the default category. Each of the status name, filename
+     * and playlist id is put as an extra only when non-null, so a result carries just the extras
+     * that belong to it.
+     */
+    private void sendResult(String action, String statusName, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (statusName != null)
+            broadcastIntent.putExtra(EXTRA_STATUS, statusName);
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
